When a voice note or archive document fails to download during a sync, the failure is swallowed and the caller never learns that a file is still missing. Let callers optionally be told, per file, which local target could not be fetched and why, so they can show it or offer a retry. One failure must still not stop the rest, cancellation must still end the sync, and existing calls must work unchanged.

Both download steps in downloadMissingFiles wrap syncer.downloadObject in runCatching, and their failure handler does one thing: it rethrows a CancellationException. Any other throwable is dropped on the spot. That is deliberate as far as carrying on goes, since the comment beside the audio step says a failed download is skipped so the remaining files are still fetched. The cost is that the function finishes in the same way whether every file arrived or none did, and a caller has nothing to act on.

I want to keep the skip-and-continue behaviour and add a way to observe it. An optional function parameter, called with the target File and the cause, does that. Throwing a combined exception at the end would change what today's caller gets, because a sync that now finishes normally would start to fail. Returning a list of failures is closer, but it changes the return type away from Unit, which could matter where the call is used as an expression, and it delivers nothing if the sync is cancelled halfway. With a parameter that defaults to doing nothing, the existing MissingFilesDownloader(notes, this, archives).downloadMissingFiles() call compiles as it stands and behaves as before.

Take a voice note whose audioFileName is "a.m4a" and whose download throws an IOException. Under the present lines the exception vanishes and the loop moves to the next note. Under the new ones the callback receives the "a.m4a" file inside the audio directory together with that IOException, and then the loop moves on just the same. If the download throws a CancellationException instead, it is rethrown before the callback is reached, so cancellation ends the sync exactly as now and is never reported as a failed file. A coroutine timeout raised inside the download counts as cancellation too, so it also propagates.

I pass the target rather than the object key because it is the local file that the user is missing, and its directory already tells audio from documents. Only attempted downloads are reported. An item without an object key, one with no usable path, one whose path falls outside the allowed directories and one whose file already exists are all passed over before any download starts, and the function's documentation should say so, otherwise silence could be read as proof that everything is present. The callback runs outside runCatching, so an exception it throws leaves the function and stops the sync; that deserves a sentence in the documentation as well. Whether a failed download can leave a partial file at the target depends on downloadObject and still has to be checked, but the caller at least gets the path to look at.

Tests should pin down one failing voice note followed by a good one, expecting one report and the second file fetched, and the same for archive items. A further case should cancel during a download and expect no report and a propagated CancellationException. Last, a call without the argument should still complete normally when a download fails.

@@ -19,17 +19,26 @@
     /**
      * Items with no object key, or whose local file already exists, are skipped, so existing files
      * are never overwritten.
+     *
+     * [onDownloadFailed] is called with the local target and the cause for each download that was
+     * attempted and failed, after which the remaining files are still fetched. Skipped items and
+     * cancellation are not reported. An exception thrown by the callback itself ends the sync.
      */
-    suspend fun downloadMissingFiles() {
+    suspend fun downloadMissingFiles(
+        onDownloadFailed: (target: File, cause: Throwable) -> Unit = { _, _ -> }
+    ) {
         voiceNotes.forEach { note ->
             val objectKey = note.audioObjectKey ?: return@forEach
             val audioDir = File(syncer.context.filesDir, "audio")
             val target = File(audioDir, note.audioFileName)
             if (!isInside(audioDir, target)) return@forEach
             if (!target.exists()) {
-                // A failed download is skipped so the remaining files are still fetched; a
-                // cancellation ends the sync.
-                runCatching { syncer.downloadObject(objectKey, target) }.onFailure { if (it is CancellationException) throw it }
+                // A failed download is reported and skipped so the remaining files are still
+                // fetched; a cancellation ends the sync.
+                runCatching { syncer.downloadObject(objectKey, target) }.onFailure { cause ->
+                    if (cause is CancellationException) throw cause
+                    onDownloadFailed(target, cause)
+                }
             }
         }
         val archiveItems = buildList<ArchiveItem> {
@@ -43,7 +52,11 @@
             val docsDirs = listOf(syncer.context.filesDir, syncer.context.cacheDir).map { File(it, "docs") }
             if (docsDirs.none { isInside(it, target) }) return@forEach
             if (!target.exists()) {
-                runCatching { syncer.downloadObject(objectKey, target) }.onFailure { if (it is CancellationException) throw it }
+                // Failures and cancellation are treated as they are for audio.
+                runCatching { syncer.downloadObject(objectKey, target) }.onFailure { cause ->
+                    if (cause is CancellationException) throw cause
+                    onDownloadFailed(target, cause)
+                }
             }
         }
     }
